Once a text message has been handed to the SMS manager it cannot be taken back. If the user changes their mind, leaves the screen, or a message keeps failing and burning through its retries, every queued message will still be sent one after another. Callers also cannot tell how much is still waiting.

I want a way to withdraw one queued message, or everything queued, before it is sent, and to ask how many messages are pending. The message currently being sent cannot be withdrawn. Each withdrawn message's listener should be told the send was cancelled.

Today `send` either creates the `SmsSenderThread` and queues the message before starting it, or queues the message and wakes the sleeping thread. From then on the thread owns the message. It reads the head of `queue`, opens a connection, sends, and removes the head on success or once `retries` drops below zero. Nothing outside the thread can remove an entry. The `queue` field sits on a private inner class, and the only mutators are `enqueue` and `dequeue`, which the manager never exposes. A message the user regrets, or a head that keeps failing and so holds back everything behind it, will go out or fail on its own schedule whatever the caller wants.

The fix belongs in this class because the queue is its job. The feature needs three public entry points on the manager: cancel one message, cancel everything still queued, and report how many messages are pending. Cancelling should reuse the existing `onSendCancelled` callback. That callback already fires when a `SecurityException` stops a send attempt, so listeners already handle it and need no new callback.

The hard part is the message whose send attempt is under way. Once `Connector.open` and `conn.send` are running there is nothing to abort. If I pulled that message out of the queue at that moment, the thread would carry on, possibly send it, and then report `onSent` for a message the caller was told was cancelled. So the sender needs to know which message is in flight. I'll keep a `current` field on the sender, guarded by the same monitor as the queue, and have cancellation refuse that one message.

That leads to the second problem in the run loop. It currently checks `queue.size() > 0` outside any lock and then calls `get(0)` as a separate synchronized step. With cancellation in the picture, a `cancelAll` could empty the queue between those two steps. `elementAt(0)` would then throw, and the outer `catch (Exception ex1)` would log it as "Error in sender". That is harmless but misleading. I'll replace the pair with a `takeHead` that, under the monitor, returns null for an empty queue or returns the head and marks it as `current` in the same step. Checking the head and marking it happen in one synchronized step, so a cancel can never slip in between the two.

`current` is cleared in the inner `finally`, so every path out of an attempt releases it: success, a `SecurityException` or any other `Throwable`. The existing order inside the attempt stays as it is. On success, `dequeue` runs and then `onSent` fires. On failure, the listener is told, `retries` is decremented, the message is dequeued if the count has gone negative, and the connection is closed. One consequence is that a listener which calls `cancel` from inside `onSendError` gets false, because the attempt is still marked under way. I'll state the rule in the javadoc that an attempt in progress cannot be cancelled. Between attempts of a retrying head, `current` is briefly null, so a cancel that arrives then does remove a stuck message. That is one of the cases this feature is meant for.

For `cancelAll` I walk the queue from the end and remove every element that is not `current`, inserting each at the front of a result vector. That keeps the cancelled messages in queue order, so listeners are notified in the order the messages were queued. Using `removeAllElements` and re-adding `current` would be shorter. It would silently drop a duplicate entry if the same `SmsMessage` object had been queued twice, so I prefer the explicit loop.

Notifying listeners happens on the manager side, after the sender's monitor has been released. That way a listener that calls back into the manager, for example to queue a replacement, cannot deadlock against the sender thread. The callback runs on the caller's thread, not the sender thread. I wrap it in a `try` that swallows exceptions, as `setListener` already does for `onListenStarted`, so one faulty listener cannot stop `cancelAll` from reporting the rest. A message without a listener is simply removed, with no logging, since cancelling is a deliberate act and not an error.

`pendingCount` returns the queue size under the monitor. That size includes the message being sent, because it stays in the queue until it is dequeued. I'll say so in the javadoc so nobody expects "not yet started" semantics. If `send` has never been called, `sender` is null. `cancel` then returns false, `cancelAll` returns 0 and `pendingCount` returns 0, and none of them creates the thread.

I considered letting `cancel` interrupt the sender or close the in-flight connection, since the receiver side already stops itself by closing its connection in `closeReceivers`. For sending that is worse. Whether the message went out would be unknown, and the user would get a cancellation notice for a text that may have been delivered. Refusing with `false` is honest and easy to test.

Here is an example. A caller queues A, B and C with no retries, and A is in the middle of `conn.send`. Today nothing can be done, and B and C are sent after A. With the change, `cancelAll()` returns 2. The queue holds only A, and B's and C's listeners each receive `onSendCancelled` in that order. `pendingCount()` then returns 1, and once A finishes the sender finds the queue empty and waits. `cancel(A)` during the attempt returns false and leaves A alone.

A second example is a head with `retries` 2 that keeps failing. Today it makes three attempts before it is dropped, and everything behind it waits. With the change, a `cancel` that lands between attempts returns true, the message's listener gets `onSendCancelled`, and the next `takeHead` returns the following message.

The wait branch's comment refers to "the outer check", which becomes `takeHead` finding the queue empty, so I'll reword it. The reasoning itself still holds: the size is rechecked under the lock before `wait()`. A cancel never needs to wake the sender, because it only ever shrinks the queue. The class header comment gains a sentence describing cancellation. `get` is no longer used by the loop, but I'll leave it where it is.

Existing callers are unaffected. `send`, `setListener` and `closeReceivers` keep their signatures and behaviour, and a message that is never cancelled goes through exactly the same attempts and callbacks as before.

A test should pin down four things. First, cancelling a queued but not-started message returns true, fires `onSendCancelled` once and never fires `onSent`. Second, cancelling an unknown message, or calling any of the three methods before `send` has ever been called, returns false or 0 with no callbacks. Third, `cancelAll` on a queue with a blocked in-flight head returns the count of the others and leaves `pendingCount` at 1. Fourth, cancelled messages are reported in their queue order.

@@ -5,7 +5,8 @@
  * negative, and sleeps while the queue is empty. setListener starts one receiver per port, which
  * opens a server connection, delivers a set number of text messages to its listener, then closes
  * and removes itself. The static lock guards the receivers list shared by callers and receiver
- * threads.
+ * threads. Messages still queued can be cancelled, except the one whose send attempt is under
+ * way; each cancelled message is reported to its listener as a cancelled send.
  */
 package app.ui;
 
@@ -39,6 +40,59 @@
             sender.enqueue(sms);
             sender.wakeUp();
         }
+    }
+
+    /**
+     * Cancel a queued SMS before it is sent. The listener of a cancelled message, if any, gets
+     * onSendCancelled on the calling thread.
+     *
+     * @param sms
+     * @return true if the message was removed from the queue; false if it was never queued, has
+     * already been sent or dropped, or its send attempt is in progress right now
+     */
+    public boolean cancel(SmsMessage sms) {
+        if (sender == null) {
+            return false;
+        }
+        if (!sender.cancel(sms)) {
+            return false;
+        }
+        notifyCancelled(sms);
+        return true;
+    }
+
+    /**
+     * Cancel every queued SMS except the one whose send attempt is in progress. Listeners are told
+     * in queue order, on the calling thread.
+     *
+     * @return number of messages cancelled
+     */
+    public int cancelAll() {
+        if (sender == null) {
+            return 0;
+        }
+        Vector cancelled = sender.cancelAll();
+        for (Enumeration e = cancelled.elements(); e.hasMoreElements();) {
+            notifyCancelled((SmsMessage) e.nextElement());
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * @return number of messages not yet sent or dropped, including one being sent right now
+     */
+    public int pendingCount() {
+        if (sender == null) {
+            return 0;
+        }
+        return sender.size();
+    }
+
+    private void notifyCancelled(SmsMessage sms) {
+        // Called outside the sender's monitor, so a listener may queue or cancel from here.
+        if (sms.listener != null) try {
+            sms.listener.onSendCancelled(sms);
+        } catch (Exception ex) {}
     }
 
     /**
@@ -98,13 +152,21 @@
          */
         Vector queue = new Vector();
 
+        /**
+         * The message whose send attempt is under way, or null between attempts. It stays at the
+         * head of the queue and cannot be cancelled until the attempt finishes.
+         */
+        SmsMessage current;
+
         public void run() {
             for (;;) {
                 try {
-                    if (queue.size() > 0) {
+                    // The head is read and marked as under way in one step, so a cancel cannot
+                    // remove it between the emptiness check and the read.
+                    SmsMessage sms = takeHead();
+                    if (sms != null) {
                         // Only the head is read; it leaves the queue on success or when its
                         // retries run out, so a failing message is retried before later ones.
-                        SmsMessage sms = get(0);
                         String address = "sms://" + sms.number;
                         if (sms.port != 0) {
                             address += ":" + sms.port;
@@ -142,6 +204,7 @@
                                 } catch (Throwable ignored) {}
                             }
                         } finally {
+                            finishAttempt();
                             if (conn != null) {
                                 try {
                                     conn.close();
@@ -152,8 +215,8 @@
                         synchronized (this) {
                             try {
                                 // The size is rechecked under the lock, so a message enqueued
-                                // between the outer check and here is not missed, and one enqueued
-                                // later has its wakeUp notify this wait.
+                                // after takeHead found the queue empty is not missed, and one
+                                // enqueued later has its wakeUp notify this wait.
                                 if (queue.size() == 0) wait();
                             } catch (Exception ignored) {}
                         }
@@ -185,6 +248,53 @@
         void dequeue(SmsMessage sms) {
             synchronized (this) {
                 queue.removeElement(sms);
+            }
+        }
+
+        SmsMessage takeHead() {
+            synchronized (this) {
+                if (queue.size() == 0) {
+                    return null;
+                }
+                current = (SmsMessage) queue.elementAt(0);
+                return current;
+            }
+        }
+
+        void finishAttempt() {
+            synchronized (this) {
+                current = null;
+            }
+        }
+
+        boolean cancel(SmsMessage sms) {
+            synchronized (this) {
+                if (sms == current) {
+                    return false;
+                }
+                return queue.removeElement(sms);
+            }
+        }
+
+        Vector cancelAll() {
+            synchronized (this) {
+                // Walking backwards keeps indexes valid while removing; inserting at the front
+                // keeps the cancelled messages in queue order.
+                Vector cancelled = new Vector();
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    SmsMessage sms = (SmsMessage) queue.elementAt(i);
+                    if (sms != current) {
+                        queue.removeElementAt(i);
+                        cancelled.insertElementAt(sms, 0);
+                    }
+                }
+                return cancelled;
+            }
+        }
+
+        int size() {
+            synchronized (this) {
+                return queue.size();
             }
         }
     }
